The permissions screen always lists every group of the stored user, with no way to narrow it down. For a user with many automations, anyone who reaches this screen about one gate has to scan the whole list to find that gate's groups. I want the screen to be able to open restricted to the groups of a single automation, while still showing everything when it is opened the usual way. The restriction has to hold when the screen comes back to the front and after a group edit returns. The empty-list panel has to reflect the restricted list.

Today the fragment keeps two lists, gruppi and gruppi_tutti, but fills them with exactly the same content. onResume clears both and adds utente.getGruppi() to each. aggiornaVista copies whatever it receives into both. Nothing ever reads gruppi_tutti apart from those fills. The adapter works on gruppi, so the screen always shows every group the stored Utente has. The second list looks like it was meant to hold the full set while gruppi holds a narrowed view, but no narrowing exists yet.

The one property each Gruppo exposes here is getAutomazione(). The click listener already passes it to ModificaGruppoActivity under the "automazione" extra. So the automation is the natural key to restrict the list. The fragment needs a way to learn which automation it is about. Fragment arguments are the standard way to do that, because they survive recreation. MainActivity creates the fragment with a bare new PermessiFragment(), and that call has to keep producing the full list. So the absence of an argument must mean "no filter".

I will add a public static factory that puts the automation into an argument Bundle under a public key constant, plus a field automazioneFiltro that onCreateView reads from getArguments(). The factory takes a Serializable, because getAutomazione() is handed to Intent.putExtra and is probably a String, a boxed number or a serializable entity. That still has to be checked against the real type before a caller uses the factory. I store the value as an Object, so the filter code does not depend on the concrete type.

The narrowing lives in one private helper, filtraGruppi. It takes the full list and returns a new list with only the groups whose automation equals automazioneFiltro, or every group when the filter is null. Keeping it in one place means onResume, aggiornaVista and onActivityResult apply the same rule. The comparison uses equals, not identity. The groups come back freshly deserialized from preferences on every reload, so an identity check would never match. Whether equals on the automation type compares by content is probably true but still has to be checked for an entity type. For strings and boxed numbers it holds.

In onResume the order of the fills matters. gruppi_tutti gets the whole utente.getGruppi(), and gruppi gets filtraGruppi(gruppi_tutti). The existing call aggiornaVista(gruppi) then still hits the branch that skips copying, because objs is gruppi. That call only notifies the adapter and sets the info panel, which now reflects the filtered list.

aggiornaVista changes meaning slightly, so its doc comment has to change too. It still accepts any list. That list now becomes the full set in gruppi_tutti, and gruppi receives the filtered subset. There is an aliasing trap here of the same kind the existing comment warns about. If someone passes gruppi_tutti itself, clearing gruppi_tutti first would empty the source. So the refill of gruppi_tutti is skipped when objs is gruppi_tutti, and gruppi is rebuilt from gruppi_tutti in every case except objs == gruppi. Under the old lines, aggiornaVista(gruppi_tutti) cleared gruppi, copied the groups in, then cleared gruppi_tutti and re-added it to itself, which left gruppi_tutti empty. The new guard removes that quirk as a side effect of handling the case correctly.

onActivityResult currently refills only gruppi and calls adapter.notifyDataSetChanged(). That would bypass the filter and show every group again after an edit, and gruppi_tutti would be stale. I will have it refill gruppi_tutti from preferences and then call aggiornaVista(gruppi_tutti). That path filters into gruppi, notifies the adapter and updates layout_info. A caller will notice that the info panel is now updated after an edit, which it was not before. With a filter active, an edit that moves the only group to another automation leaves an empty list, and the panel should say so. Only RESULT_OK triggers the reload, as before, and the adapter still works on the same gruppi object.

I considered filtering inside GruppiAdapter instead. But the adapter is shared and probably used elsewhere, and the fragment already owns the two lists that model "all" versus "shown". Another option was reusing the toolbar's text_right as a filter toggle. That would need a picker UI and knowledge of the toolbar views' types and listeners that this fragment does not have. An argument-driven filter is the smallest change that makes gruppi_tutti mean something.

The click listener needs no change. Positions still map straight into gruppi, which is what the adapter displays, so tapping the second visible row of a filtered list opens the second filtered group, not the second group overall.

Take an example with two groups, A on automation X and B on automation Y. Today onResume gives gruppi = [A, B], gruppi_tutti = [A, B], and the panel is invisible. With the new lines and no argument, gruppi_tutti = [A, B], filtraGruppi returns [A, B], and the screen looks the same. With the fragment created for X, gruppi_tutti = [A, B] and gruppi = [A], so only A is listed and the panel stays invisible. Created for an automation Z that neither group belongs to, gruppi = [], and the panel becomes visible.

Edge cases: passing null to the factory stores a null Serializable, so automazioneFiltro is null and the list is unfiltered, the same as the plain constructor. If getArguments() returns null, as with MainActivity's existing construction, the field stays null. The early return in onResume when act is null and in aggiornaVista when adapter is null are untouched. The filter field is set in onCreateView alongside act, so it is always ready before either of them does any work.

A test should pin down that a fragment created with no arguments still lists every group. It should check that a fragment created for one automation lists only that automation's groups and keeps gruppi_tutti complete. It should confirm the info panel shows when the filter matches nothing. It should also cover a RESULT_OK return in onActivityResult, which has to keep the filter and refresh the panel. The existing check that MainActivity shows a PermessiFragment must keep passing unchanged.

@@ -26,6 +26,7 @@
 import it.valvabex.mykinggate.ModificaGruppoActivity;
 import it.valvabex.mykinggate.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import model.Utils;
@@ -40,9 +41,30 @@
      * Request code that onActivityResult checks to recognise returns from group editing.
      */
     int REQUEST_MODIFICA_GRUPPO = 102;
+    /**
+     * Argument key for the automation whose groups the fragment shows. Without it every group of
+     * the stored user is listed.
+     */
+    public static final String ARG_AUTOMAZIONE = "automazione";
+    /**
+     * Automation read from the arguments in onCreateView, or null to show every group.
+     */
+    Object automazioneFiltro;
 
     ArrayList<Gruppo> gruppi = new ArrayList<>();
     ArrayList<Gruppo> gruppi_tutti = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists only the groups belonging to automazione. Passing null gives
+     * the same unfiltered list as the plain constructor.
+     */
+    public static PermessiFragment newInstance(Serializable automazione) {
+        PermessiFragment fragment = new PermessiFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AUTOMAZIONE, automazione);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_permessi, null);
 
         act = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        automazioneFiltro = args != null ? args.getSerializable(ARG_AUTOMAZIONE) : null;
         layout_info = (LinearLayout) view.findViewById(R.id.layout_info);
         listView = (ListView) view.findViewById(R.id.lista);
 
@@ -91,30 +115,33 @@
         gruppi_tutti.clear();
         gruppi.clear();
         Utente utente = Utils.getObjectFromPrefs(getActivity(), Utente.class);
-        gruppi.addAll(utente.getGruppi());
         gruppi_tutti.addAll(utente.getGruppi());
+        gruppi.addAll(filtraGruppi(gruppi_tutti));
 
         aggiornaVista(gruppi);
     }
 
 
     /**
-     * Accepts any list of groups, copies it into both gruppi and gruppi_tutti, then refreshes the
-     * view. It returns early while adapter is still null, which is the case before onCreateView
-     * has run.
+     * Accepts any list of groups, keeps it whole in gruppi_tutti and puts into gruppi only the
+     * groups that pass the automation filter, then refreshes the view. It returns early while
+     * adapter is still null, which is the case before onCreateView has run.
      */
     public void aggiornaVista(Object objs) {
         if(adapter == null)
             return;
 
         // When called with gruppi itself, as onResume does, copying is skipped, because clearing
-        // gruppi first would empty the very list being copied.
+        // gruppi first would empty the very list being copied. gruppi_tutti is refilled only when
+        // it is not the list passed in, for the same reason.
         if(objs != gruppi) {
+            if(objs != gruppi_tutti) {
+                gruppi_tutti.clear();
+                gruppi_tutti.addAll((ArrayList<Gruppo>)objs);
+            }
+
             gruppi.clear();
-            gruppi.addAll((ArrayList<Gruppo>)objs);
-
-            gruppi_tutti.clear();
-            gruppi_tutti.addAll((ArrayList<Gruppo>)objs);
+            gruppi.addAll(filtraGruppi(gruppi_tutti));
         }
 
         adapter.notifyDataSetChanged();
@@ -128,17 +155,33 @@
 
     }
 
+    /**
+     * Returns the groups of tutti that belong to automazioneFiltro, or all of them when the
+     * fragment has no automation argument. Matching relies on equals of the automation value.
+     */
+    private ArrayList<Gruppo> filtraGruppi(ArrayList<Gruppo> tutti) {
+        ArrayList<Gruppo> filtrati = new ArrayList<>();
+        for (Gruppo gruppo : tutti) {
+            Object automazione = gruppo.getAutomazione();
+            if (automazioneFiltro == null || automazioneFiltro.equals(automazione)) {
+                filtrati.add(gruppo);
+            }
+        }
+        return filtrati;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MODIFICA_GRUPPO) {
             // Only a successful edit triggers a reload. gruppi is refilled in place, so the
-            // adapter keeps working on the same list object.
+            // adapter keeps working on the same list object; aggiornaVista also applies the
+            // filter and updates the info panel in case the edit left the list empty.
             if (resultCode == getActivity().RESULT_OK) {
                 Utente utente = Utils.getObjectFromPrefs(getActivity(), Utente.class);
-                gruppi.clear();
-                gruppi.addAll(utente.getGruppi());
-                adapter.notifyDataSetChanged();
+                gruppi_tutti.clear();
+                gruppi_tutti.addAll(utente.getGruppi());
+                aggiornaVista(gruppi_tutti);
             }
         }
     }
